Converting a matrix source holder always produces a new holder, so the link to the holder the caller started with is lost. If code on the other side puts a different source into the converted holder, the caller's own holder still has the old one, and nothing here can carry the new value back into it.

Please make it possible to bring a holder's current value, converted, into an existing holder of the other type. This should work in both directions, for single holders, arrays and two-dimensional arrays. Positions that are null or missing on either side are skipped. Existing conversions must behave as before.

Every conversion in this class goes one way and ends in a fresh object. The header says it plainly: each single conversion creates a new holder and delegates the wrapped value to VBOMatrixSourceConvertor, and the array forms are built on the single form. That is fine when the holder is only read afterwards. It falls short when the holder is written to, and a holder with an assignable value field is probably there so that a called method can hand something back.

Take a holder of this package whose value is source A. Converting it gives a core holder whose value is the converted A. Suppose the called code then assigns source B to that core holder. The core holder now has B, while the caller's holder still has A, because the two are separate objects. Calling convert on the core holder gives a third holder with the converted B, which still leaves the caller's one untouched. Anyone who keeps a reference to the first holder sees the stale source.

A caller can work around this by converting back and assigning the value field by hand. For a single holder that is one extra line, but for an array it is a loop with null checks, and for two dimensions a nested one. That logic belongs next to the conversions, since this class already knows both holder types, both directions and how nulls are treated. So I want a second family of methods, copyValue, which takes a source holder and an existing target holder and assigns the converted value to the target.

I considered making convert itself keep the two holders connected, for instance by remembering which holder came from which. That would need state in a class made of static methods, and it would raise questions about lifetime and about which side wins. An explicit call is simpler: the caller decides when the value travels, and the direction follows from the argument order. I also prefer a new name to two-argument overloads of convert, because convert returns its result everywhere in this class and a void variant that modifies its second argument would read misleadingly.

The value goes through VBOMatrixSourceConvertor.convert, just as in the existing single conversions, so a registry convertor applies on the way back as well. One consequence is that the target receives whatever object that convertor returns, probably a new one even when the source was never changed. Somebody who kept a reference to the old source itself, and not to the holder, will not see that object updated. That is right for a holder: the holder is what gets refreshed, not the thing it used to wrap.

Nulls need a decision. A null holder converts to null, so on the way back a null in one array normally meets a null in the other, and there is nothing to do. If only the source is null there is no value to take, and the target keeps what it has. If only the target is null there is no holder to write into. In all of these cases the single form does nothing. A null value inside a real holder is different: it is passed on to the source convertor like any other value, so clearing a holder probably carries over too, though that rests on how the convertor treats null.

Arrays bring one asymmetry of their own. A null array converts to an empty one, so on the way back the source can be a zero-length array while the target is null. That is an ordinary round trip and must not fail, so the array forms return quietly when either side is null. The same holds one level down, where a null row has become an empty row. The loop also stops at the shorter of the two lengths, since a row may have been swapped for one of another size and a fixed-length target has no room for extra entries.

As an example, let the caller's array be a holder with A followed by null. Its converted form is a holder with the converted A followed by null. After the first value is set to B, copying back gives the caller's first holder the converted B, the second position is skipped, and both the array and its first holder are the same objects as before. Without the new methods the caller's first holder still has A at that point.

The two-dimensional forms call the array form per row and the array forms call the single form per element, mirroring the existing layering, so the null rule for holders sits in one form per direction. No convert signature changes, and since copyValue is a new name, it adds no overload that could make an existing call ambiguous. The header comment has to mention the new family, because it currently describes only conversions that build something new.

Tests should pin down that the target holder keeps its identity while its value changes, in both directions. They should also cover a null on either side leaving the other untouched, an empty source against a null target array, and arrays of unequal length, where positions beyond the shorter one stay as they were. A two-dimensional case with one null row and one filled row would cover the layering.

@@ -4,7 +4,9 @@
  * conversion creates a new holder and delegates the wrapped value to VBOMatrixSourceConvertor,
  * which may use a registry convertor. The array forms call the single form per element, and the
  * two-dimensional forms call the array form per row. A null holder gives null, while a null array
- * gives an empty array.
+ * gives an empty array. The copyValue forms create no holder: they convert the value of one holder
+ * into an existing holder of the other type, position by position for arrays, and skip whatever is
+ * null or missing on either side.
  */
 package com.quadetro.aris.cltech.common.ejb.bomerge;
 
@@ -23,6 +25,16 @@
     return _ret;
   }
   
+  // Writes into the given target, so a value set on a converted holder can reach the holder that
+  // the caller started with.
+  public static void copyValue(com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder _source, VBOMatrixSourceHolder _target)
+  {
+    if (_source != null && _target != null)
+    {
+      _target.value = VBOMatrixSourceConvertor.convert(_source.value);
+    }
+  }
+  
   public static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder convert(VBOMatrixSourceHolder _value)
   {
     if (_value == null)
@@ -32,6 +44,14 @@
     com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder _ret = new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder();
     _ret.value = VBOMatrixSourceConvertor.convert(_value.value);
     return _ret;
+  }
+  
+  public static void copyValue(VBOMatrixSourceHolder _source, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder _target)
+  {
+    if (_source != null && _target != null)
+    {
+      _target.value = VBOMatrixSourceConvertor.convert(_source.value);
+    }
   }
   
   public static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[] convert(VBOMatrixSourceHolder[] _value)
@@ -46,6 +66,18 @@
       _ret[_i] = convert(_value[_i]);
     }
     return _ret;
+  }
+  
+  // A null array converts to an empty one, so an empty source with a null target is a normal
+  // round trip and not an error.
+  public static void copyValue(VBOMatrixSourceHolder[] _source, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[] _target)
+  {
+    if (_source != null && _target != null)
+    {
+      for (int _i = 0; _i < _source.length && _i < _target.length; _i++) {
+        copyValue(_source[_i], _target[_i]);
+      }
+    }
   }
   
   public static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[][] convert(VBOMatrixSourceHolder[][] _value)
@@ -63,6 +95,16 @@
     return _ret;
   }
   
+  public static void copyValue(VBOMatrixSourceHolder[][] _source, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[][] _target)
+  {
+    if (_source != null && _target != null)
+    {
+      for (int _i = 0; _i < _source.length && _i < _target.length; _i++) {
+        copyValue(_source[_i], _target[_i]);
+      }
+    }
+  }
+  
   public static VBOMatrixSourceHolder[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[] _value)
   {
     if (_value == null)
@@ -74,6 +116,26 @@
       _ret[_i] = convert(_value[_i]);
     }
     return _ret;
+  }
+  
+  public static void copyValue(com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[] _source, VBOMatrixSourceHolder[] _target)
+  {
+    if (_source != null && _target != null)
+    {
+      for (int _i = 0; _i < _source.length && _i < _target.length; _i++) {
+        copyValue(_source[_i], _target[_i]);
+      }
+    }
+  }
+  
+  public static void copyValue(com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[][] _source, VBOMatrixSourceHolder[][] _target)
+  {
+    if (_source != null && _target != null)
+    {
+      for (int _i = 0; _i < _source.length && _i < _target.length; _i++) {
+        copyValue(_source[_i], _target[_i]);
+      }
+    }
   }
   
   public static VBOMatrixSourceHolder[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[][] _value)
